The hourly weather item binding looks up its four child views with a labelled block: each lookup stores the id in a shared variable, checks for null and breaks out, and the error is built after the block. Adding or reordering a view means copying that four-line pattern and keeping the shared id in step by hand, which is easy to get wrong. The lookup-and-fail logic should be written once, and bind should read as a flat list of the views it needs. Behaviour must not change: same cast, same lookup order, same exception and message.

Today bind first casts rootView to LinearLayout, then enters a block labelled missingId. For each of the four children, iv_weather_name, iv_weather_state, tv_temperature and tv_time, it assigns the id to a local int declared outside the block, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four succeed does it return a new binding. After the block, the id variable still holds whichever id was being looked up when the break happened. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness is that the failure handling is spread over three places that must agree: the assignment to id, the null check with its break, and the shared throw at the bottom. Every new view needs all of these repeated, and the correctness of the message depends on the assignment to id coming before the lookup that uses it. If someone passes a literal to findChildViewById and forgets to update id, the exception names the wrong view, and the compiler cannot catch it. The labelled block with break is also an unusual control-flow shape for hand-written code, so each line has to be read carefully to confirm it is right.

I want one private static helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message if the child is missing. Otherwise it returns the child. Making it generic over T extends View matches findChildViewById, which is already generic in the same way. Each call site can then assign to a TextView or an ImageView without a written cast, and the type is inferred from the target, just as it is now.

With the helper, bind becomes a straight sequence: cast the root, look up the four children in the same order, construct the binding. Each id appears exactly once, as the argument to the call that uses it. The shared id variable and the labelled block disappear. The failure path sits inside the helper, where the id it reports is the id it just searched for.

One alternative the code suggests is to keep the labelled block and only pull the throw into a method. That still leaves the assign-then-break pattern repeated four times, so it removes little. Another is to look up all four views first and then check for nulls in a loop over an id array. That would either mix view types in one array or need casts, and it would still have to keep the reporting order of first-missing. Throwing from the helper at the first miss keeps that order with no extra bookkeeping, because the calls run top to bottom.

The order of effects must stay exactly as it is. The cast to LinearLayout still comes before any lookup, so a root of another type still fails with ClassCastException even when every child is present. I keep that comment. The lookups run in the same order, so when several children are missing, the first missing one in that order is still the one reported. The message text and its use of concat stay character for character. Both constructor slots still receive the same root variable, so rootLayout and containerLayout still refer to one view, as the field comment says.

Take a layout that has iv_weather_name and iv_weather_state but lacks tv_temperature and tv_time. Under the present lines, id is set to R.id.tv_temperature, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/tv_temperature. Under the new lines, the third helper call gets R.id.tv_temperature, finds nothing, and throws that same message. The fourth call never runs, so tv_time is not reported, as before.

For a layout with all four children present, the present code runs the four lookups and returns a binding whose rootLayout and containerLayout are both the cast root. The new code makes the same four calls, each returns its view, and the same constructor call receives the same six arguments. Callers cannot tell the difference.

Type handling also stays the same. findChildViewById returns an inferred T. Today the compiler inserts a checked cast at each assignment, so a view of the wrong class under one of these ids gives a ClassCastException at that line. With the generic helper, the inferred T at each call site is the declared local type, and the cast still happens at the assignment in bind. A wrongly typed child therefore still fails with ClassCastException, not with the missing-view exception.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The helper is private, so no other file can come to depend on it. The class header comment still describes bind correctly. The comment inside bind that explains how id tracks the view being searched becomes false, so I rewrite it to say that each lookup throws on its own and the first missing view is named. I shorten the comment before the constructor call because the "only after all four lookups succeed" guarantee now follows from the exceptions.

A test should pin down four behaviours. A complete layout yields a binding where rootLayout and containerLayout are the same instance. A layout missing each id in turn yields a NullPointerException whose message ends with that id's resource name. A layout missing both tv_temperature and tv_time reports tv_temperature. A FrameLayout root holding all four children still fails with ClassCastException before any lookup.

@@ -65,40 +65,30 @@
     }
     @NonNull
     public static ItemWeatherHourlyListYzBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast happens before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException even when all children exist.
-            LinearLayout root = (LinearLayout) rootView;
-            // Lookup order is iv_weather_name, iv_weather_state, tv_temperature, tv_time. id keeps
-            // the one being searched, so the exception after the block names the first missing
-            // view.
-            id = R.id.iv_weather_name;
-            TextView  weatherName = ViewBindings.findChildViewById(rootView, id);
-            if (weatherName == null) {
-                break missingId;
-            }
-            id = R.id.iv_weather_state;
-            ImageView weatherState = ViewBindings.findChildViewById(rootView, id);
-            if (weatherState == null) {
-                break missingId;
-            }
-            id = R.id.tv_temperature;
-            TextView  temperature = ViewBindings.findChildViewById(rootView, id);
-            if (temperature == null) {
-                break missingId;
-            }
-            id = R.id.tv_time;
-            TextView  time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-            // Constructed only after all four lookups succeed. The single root variable fills both
-            // the rootLayout and containerLayout slots.
-            return new ItemWeatherHourlyListYzBinding( root, root,  weatherName,
-                    weatherState,  temperature, time);
+        // The cast happens before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException even when all children exist.
+        LinearLayout root = (LinearLayout) rootView;
+        // Lookup order is iv_weather_name, iv_weather_state, tv_temperature, tv_time. Each lookup
+        // throws on its own, so the exception names the first missing view.
+        TextView  weatherName = requireChildView(rootView, R.id.iv_weather_name);
+        ImageView weatherState = requireChildView(rootView, R.id.iv_weather_state);
+        TextView  temperature = requireChildView(rootView, R.id.tv_temperature);
+        TextView  time = requireChildView(rootView, R.id.tv_time);
+        // The single root variable fills both the rootLayout and containerLayout slots.
+        return new ItemWeatherHourlyListYzBinding( root, root,  weatherName,
+                weatherState,  temperature, time);
+    }
+    /**
+     * Finds the child of rootView with the given id, or throws NullPointerException naming the
+     * resource name of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
